The class can only report the raw telephony network type: getNetworkType2 hands back the TelephonyManager integer unchanged, and getDefaultNetworkType returns a bare 3. Anything that wants to bucket sessions by connection quality has to know what every integer means, and a device that refuses the phone-state permission makes the lookup throw. We want to be able to ask for the radio generation (2G, 3G, 4G, 5G or unknown), get a readable name for a raw type, and get a short description such as "4G (LTE)". The two existing methods keep their current results.

The file is a grab-bag of platform adapters, and its telephony part is thin. getNetworkType2 looks up the "phone" service on every call and returns whatever getNetworkType says, untouched. getDefaultNetworkType ignores its context and its TelephonyManager and returns the constant 3. Neither says what the number means. Any caller that wants to group analytics by connection quality has to carry its own table of TelephonyManager constants. Every such caller repeats that table, and each copy can fall out of date on its own as new radio types appear.

There is a second gap. getNetworkType2 calls getNetworkType without any protection. On newer Android releases that call requires the phone-state permission and throws SecurityException when the permission is missing. Anyone who wants a generation today has to wrap the call themselves. Otherwise analytics collection fails just because the permission was not granted.

So the need rests on this file's own job: it is the adapter that talks to TelephonyManager, and the interpretation belongs next to the lookup. I keep getNetworkType2 and getDefaultNetworkType exactly as they are. Their results stay the same, and getNetworkType2 still throws when it did before. I add the interpretation beside them.

I introduce five public static int constants for the generations. NETWORK_GENERATION_UNKNOWN is 0, and the 2G, 3G, 4G and 5G constants carry their generation number, so a logged value can be read without a lookup. I considered an enum, but everything else in the class deals in ints, and getDefaultNetworkType and getNetworkType2 return ints too. Plain int constants fit that, and the values can go straight into an analytics payload.

The core is a static classifyNetworkType(int) that maps raw types to generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM (1, 2, 4, 7, 11, 16) become 2G. UMTS through TD_SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) become 3G. LTE and LTE with carrier aggregation (13, 19) become 4G, and NR (20) becomes 5G. Everything else falls to unknown: 0, IWLAN at 18, negative values, and any future value. IWLAN is deliberately unknown, because it is traffic carried over Wi-Fi and has no radio generation. I write the case labels as literal integers with comments that name the types. The file already favours literals, as the "phone" service name shows. Literals also avoid depending on newer SDK fields such as the NR constant at compile time.

Next to it, getNetworkTypeName(int) gives a readable name for each raw type from 0 to 20, such as "LTE", "HSPA+" or "NR". Anything outside that range gets "UNKNOWN". getGenerationLabel(int) turns a generation constant into "2G", "3G", "4G", "5G", or "unknown" for anything else. All three methods are static and pure, so they go with the other static helpers below getCookieManager. They can be used on a raw value that a caller already holds, for example one it got from getNetworkType2.

For the live lookup I add a private helper that mirrors getNetworkType2. It does the same getSystemService("phone") call but handles the two ways that call can disappoint. If the service comes back null, it returns 0, which classifies as unknown. If getNetworkType throws SecurityException, it falls back to getDefaultNetworkType(context, telephonyManager). That fallback is the class's own answer for "the network type when it cannot be read". The alternative was to return unknown there. That would be more literal, but it would ignore the default this class already offers, and any future change to getDefaultNetworkType would then not reach the new methods. I say plainly in the javadoc that a missing permission reports the default type, so nobody mistakes it for a measurement.

The public instance methods built on the helper are getNetworkGeneration(Context) and describeNetwork(Context). describeNetwork returns the generation label followed by the type name in parentheses. Both read the type once per call, so the label and the name in a description always come from the same reading. Like getNetworkType2, they cache nothing between calls.

Some examples. On a phone attached to LTE with the permission granted, getNetworkType returns 13. getNetworkType2 still returns 13, getNetworkGeneration returns 4, and describeNetwork returns "4G (LTE)". On the same phone without the permission, getNetworkType2 still throws SecurityException as today. getNetworkGeneration instead catches the exception and classifies the default 3, giving 3, and describeNetwork gives "3G (UMTS)". On a Wi-Fi-only tablet whose radio reports type 0, the new methods give 0 and "unknown (UNKNOWN)".

One edge case needs stating rather than fixing. Non-standalone 5G reports LTE through getNetworkType, so those devices classify as 4G. Telling them apart needs the display-info callback, which is asynchronous and does not fit these synchronous adapters. I note the limitation in a comment on the NR case instead of pretending to detect it. Carrier aggregation at 19 is not always exposed by the platform. Classifying it does no harm if it never arrives.

The file's header comment lists what the remaining methods do, so I extend it to mention the classification. The javadoc on getDefaultNetworkType gains a sentence explaining that 3 is UMTS, which classifies as 3G, and that the new lookups use it when the real type cannot be read. getNetworkType2 gets a javadoc saying it still returns the raw value and still propagates the permission failure, and it points to the classifying methods. Nothing in getBooleanFlag, createComponent or the other adapters is touched, and kind plays no part in any of this.

No imports are needed. SecurityException is in java.lang, TelephonyManager and Context are already imported, and string concatenation covers the description.

A test should pin down the full classifyNetworkType table, including the boundaries: 0, 18 and 21 give unknown, 19 gives 4G, 20 gives 5G, and a negative value gives unknown. It should check getNetworkTypeName for 15 ("HSPA+") and an out-of-range value ("UNKNOWN"), and getGenerationLabel for 1, which should give "unknown". With a mocked TelephonyManager, it should check that getNetworkGeneration returns 3 when getNetworkType throws SecurityException. It should check that a null service gives 0 and "unknown (UNKNOWN)". And it should confirm that getNetworkType2 still propagates the exception.

@@ -5,7 +5,9 @@
  * context, and the other returns the process's CookieManager or null. getComponents rewraps each
  * named component spec from a registrar with a ComponentFactoryWrapper. The remaining methods
  * build a notification-settings intent, query the telephony network type, or return fixed empty
- * results.
+ * results. Raw telephony network types can also be classified into a radio generation and named,
+ * either from a value the caller already holds or from a fresh lookup that falls back to the
+ * default network type when the real one cannot be read.
  */
 package app.analytics;
 
@@ -69,6 +71,17 @@
 
 public class PlatformCompat implements ValueSupplier, LazyValue, InstanceFactory, RegistrarProcessor, FileStore {
     /**
+     * Coarse radio generations reported by classifyNetworkType and getNetworkGeneration. Each value
+     * matches the generation number it stands for; NETWORK_GENERATION_UNKNOWN covers every type
+     * that belongs to no cellular generation.
+     */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    /**
      * A value with no case of its own falls to each switch's default, e.g. kind 16 reads the
      * default flag but builds a SessionManager.
      */
@@ -136,6 +149,118 @@
             AdsLog.error("Failed to obtain CookieManager.", th);
             AdsServices.instance.errorReporter.report("ApiLevelUtil.getCookieManager", th);
             return null;
+        }
+    }
+
+    /**
+     * Maps a raw TelephonyManager network type, as returned by getNetworkType2 or
+     * getDefaultNetworkType, to one of the NETWORK_GENERATION_ constants. Types that are not
+     * cellular generations, such as IWLAN, and values this method does not know map to
+     * NETWORK_GENERATION_UNKNOWN.
+     */
+    public static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_GENERATION_2G;
+            // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPA+ and TD_SCDMA.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_GENERATION_3G;
+            // LTE, and LTE with carrier aggregation where the platform reports it.
+            case 13:
+            case 19:
+                return NETWORK_GENERATION_4G;
+            // NR is only reported for standalone 5G; non-standalone 5G still reports LTE and so
+            // classifies as 4G.
+            case 20:
+                return NETWORK_GENERATION_5G;
+            // UNKNOWN, IWLAN (carried over Wi-Fi) and anything newer or out of range.
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a readable name for a raw TelephonyManager network type, or "UNKNOWN" for any value
+     * outside the known range.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "UMTS";
+            case 4:
+                return "CDMA";
+            case 5:
+                return "EVDO_0";
+            case 6:
+                return "EVDO_A";
+            case 7:
+                return "1xRTT";
+            case 8:
+                return "HSDPA";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 11:
+                return "IDEN";
+            case 12:
+                return "EVDO_B";
+            case 13:
+                return "LTE";
+            case 14:
+                return "EHRPD";
+            case 15:
+                return "HSPA+";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD_SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                return "LTE_CA";
+            case 20:
+                return "NR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns "2G", "3G", "4G" or "5G" for the matching NETWORK_GENERATION_ constant, and "unknown"
+     * for NETWORK_GENERATION_UNKNOWN or any other value.
+     */
+    public static String getGenerationLabel(int generation) {
+        switch (generation) {
+            case NETWORK_GENERATION_2G:
+                return "2G";
+            case NETWORK_GENERATION_3G:
+                return "3G";
+            case NETWORK_GENERATION_4G:
+                return "4G";
+            case NETWORK_GENERATION_5G:
+                return "5G";
+            default:
+                return "unknown";
         }
     }
 
@@ -279,12 +404,19 @@
     }
 
     /**
-     * Ignores both arguments and returns the constant 3.
+     * Ignores both arguments and returns the constant 3, the UMTS network type, which
+     * classifyNetworkType reports as 3G. getNetworkGeneration and describeNetwork use this value
+     * when the real network type cannot be read.
      */
     public int getDefaultNetworkType(Context context, TelephonyManager telephonyManager) {
         return 3;
     }
 
+    /**
+     * Returns the raw TelephonyManager network type. A missing phone-state permission still
+     * surfaces as the SecurityException from getNetworkType; getNetworkGeneration and
+     * describeNetwork classify the type instead and fall back to the default network type.
+     */
     public int getNetworkType2(Context context) {
         TelephonyManager telephonyManager;
         int networkType;
@@ -294,4 +426,40 @@
         networkType = telephonyManager.getNetworkType();
         return networkType;
     }
+
+    /**
+     * Returns the radio generation of the current network as one of the NETWORK_GENERATION_
+     * constants. When the phone-state permission is missing, the default network type is
+     * classified instead, so such devices report 3G rather than failing.
+     */
+    public int getNetworkGeneration(Context context) {
+        return classifyNetworkType(readNetworkTypeOrDefault(context));
+    }
+
+    /**
+     * Returns the generation label followed by the network type name in parentheses, for example
+     * "4G (LTE)", both taken from a single reading of the network type.
+     */
+    public String describeNetwork(Context context) {
+        int networkType;
+        networkType = readNetworkTypeOrDefault(context);
+        return getGenerationLabel(classifyNetworkType(networkType)) + " (" + getNetworkTypeName(networkType) + ")";
+    }
+
+    private int readNetworkTypeOrDefault(Context context) {
+        TelephonyManager telephonyManager;
+        // Looks up the telephony service on every call, as getNetworkType2 does; nothing is cached
+        // between calls.
+        telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return 0;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer releases require the phone-state permission to read the network type; without
+            // it the class's default network type stands in.
+            return getDefaultNetworkType(context, telephonyManager);
+        }
+    }
 }
